The stock valuation tests cover only one path through each spinner mode. Unticking the year-zero checkbox is never checked, so a price that stayed on the ticked value would pass. The growth-model price is never tried with plain, unsigned positive growth. The required-rate mode never confirms that its result waits for Calculate rather than showing as the fields change. It is also never tried with a negative growth rate. Please widen the tests to cover these cases, with hand-checked expected values, so the two modes and the checkbox are pinned down in both directions.

The test class opens the stock valuation activity and runs two scenarios. In the default spinner mode it types a dividend of 2, a required rate of "+10" and a growth rate of "-5". It expects "GH₵13.33" to appear without Calculate. It then clicks the year-zero checkbox and expects "GH₵12.67". In the second mode, selected with `spinnerStockCalc.setSelection(1)`, it types 2, a price of 40 in the required-rate field and a growth of 5. It clicks Calculate and expects "10.00%", then opens the interpretation dialog tagged "NPV Fragment" and checks its heading.

That leaves clear gaps in what the screen promises. The header says the price follows the year-zero checkbox as it changes, but the checkbox is only ever ticked. A listener that applied the year-zero adjustment once and never reverted it would still pass. Every growth value in the growth-model test is also signed. The only growth tried is negative, so the D0 × (1 + g) step has only ever been exercised as a shrink. An implementation that used 1 − |g| would give the same 1.9 and slip through.

In the required-rate mode, "computed on Calculate" is a documented behaviour, yet nothing distinguishes it from the live update of the first mode. The result is read only after the click. If that mode also updated live, the test could not tell. The mode is also tried only with a positive growth rate, although the first test explicitly worries about a leading sign breaking parsing on the same three edit texts.

I am keeping to the existing helpers: `type`, `click`, `text` and `idle`, plus the same spinner selection. I also avoid retyping a field that already holds text, because I do not rely on `type` replacing rather than appending. So each new scenario gets its own test method and a fresh activity from the `@Before` hook, instead of being chained onto a filled form.

For the checkbox, I extend the first test. After the 12.67 assertion, a second click on `checkBoxDividendsToUse` unticks it. The 2 becomes D1 again, so the price must return to 2 / 0.15 = 13.33. This pins the toggle in both directions with numbers the test already derives.

For unsigned positive growth, I add a new growth-model test that types 2, 10 and 5. Gordon gives 2 / (0.10 − 0.05) = 40, shown as "GH₵40.00". Ticking the box makes D1 = 2 × 1.05 = 2.1, and 2.1 / 0.05 = 42, so "GH₵42.00". In double arithmetic that is a hair above 42, which still rounds to 42.00. Compare this with the existing input: with −5 the tick lowers the price from 13.33 to 12.67, while with 5 it raises it from 40.00 to 42.00. A sign mistake in the year-zero step now fails one of the two tests.

For the Calculate-only behaviour, I sharpen the existing required-rate test rather than loosen anything. After the three fields are typed and before the Calculate click, the solution text must not yet read "10.00%". I do not know the exact placeholder the view holds before calculation, probably empty or a zero. So I use `assertNotEquals` against the computed value, which needs a new static import from `org.junit.Assert`. After the click the existing "10.00%" assertion stays as it is.

For negative growth in the second mode, I add a test that selects entry 1, idles, and types 2, 40 and "-2". Then r = 2 / 40 + (−0.02) = 0.05 − 0.02 = 0.03. In the same two-decimal, no-space format this shows as "3.00%". If the leading minus stopped parsing in this mode, as the first test guards against in the other mode, the result would be wrong or missing. That makes this a meaningful check of the shared text watcher on the growth field.

Finally, the header comment now describes the stronger coverage: the checkbox is followed whether ticked or unticked, the required rate waits for Calculate, and both modes take signed or unsigned growth. No existing assertion is dropped or relaxed. The interpretation-dialog check is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the stock valuation screen in two spinner modes. The first gives the growth-model price,
- * which updates live as each field or the year-zero checkbox changes. The second gives the
- * required rate from a price, computed on Calculate, with its interpretation note. The same three
- * edit texts serve both modes, and the required-rate field holds the price in the second.
+ * which updates live as each field or the year-zero checkbox changes, whether the box is ticked
+ * or unticked. The second gives the required rate from a price, computed only on Calculate, with
+ * its interpretation note. The same three edit texts serve both modes, and the required-rate
+ * field holds the price in the second. Both modes accept a signed or unsigned growth rate.
  */
 package com.apps.tonysed.elasticity.Calculators;
 
@@ -11,6 +12,7 @@
 import static com.apps.tonysed.elasticity.UserInput.text;
 import static com.apps.tonysed.elasticity.UserInput.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -51,6 +53,23 @@
         click(activity, R.id.checkBoxDividendsToUse);
         // The checkbox alone triggers the new price; nothing is retyped.
         assertEquals("GH₵12.67", text(activity, R.id.textViewSolution));
+
+        // Unticked again, the 2 is D1 once more and the first price returns.
+        click(activity, R.id.checkBoxDividendsToUse);
+        assertEquals("GH₵13.33", text(activity, R.id.textViewSolution));
+    }
+
+    @Test
+    public void growthModelPriceWithAnUnsignedPositiveGrowthRate() {
+        // Gordon: 2 / (0.10 − 0.05) = 40, every field typed without a sign.
+        type(activity.editTextDividend, "2");
+        type(activity.editTextRequiredRate, "10");
+        type(activity.editTextGrowthRate, "5");
+        assertEquals("GH₵40.00", text(activity, R.id.textViewSolution));
+
+        // Ticked, D1 = 2 × 1.05 = 2.1, and 2.1 / 0.05 = 42: positive growth raises the price.
+        click(activity, R.id.checkBoxDividendsToUse);
+        assertEquals("GH₵42.00", text(activity, R.id.textViewSolution));
     }
 
     @Test
@@ -64,6 +83,8 @@
         // In this mode the required-rate field takes the price, 40.
         type(activity.editTextRequiredRate, "40");
         type(activity.editTextGrowthRate, "5");
+        // Unlike the first mode, the rate does not show until Calculate is pressed.
+        assertNotEquals("10.00%", text(activity, R.id.textViewSolution));
         click(activity, R.id.calculateButton);
         // Shown with two decimals and no space before %, unlike the 125.00 % format on the
         // national income screen.
@@ -76,4 +97,16 @@
                 .findViewById(R.id.listViewAnalysis)).getAdapter().getItem(0);
         assertEquals("Required Rate of a Stock", note.getHeading());
     }
+
+    @Test
+    public void requiredRateFromThePriceWithANegativeGrowthRate() {
+        activity.spinnerStockCalc.setSelection(1);
+        idle();
+        // r = 2 / 40 + (−0.02) = 3%, the growth typed key by key from its minus sign.
+        type(activity.editTextDividend, "2");
+        type(activity.editTextRequiredRate, "40");
+        type(activity.editTextGrowthRate, "-2");
+        click(activity, R.id.calculateButton);
+        assertEquals("3.00%", text(activity, R.id.textViewSolution));
+    }
 }
